The alarm can be paused, but a paused tone can never be brought back. Later shakes in the same session skip starting the tone, because it is already marked as started, so a screen that pauses the alarm has no way to continue it. The automatic stop after the configured number of minutes also keeps running while the tone is paused. It can silently end a paused alarm, or it gives the user less alarm time than configured once it is continued.

Pausing should be reversible. A resumed tone should play on for whatever part of the configured duration was left when it was paused.

Today the shared player is driven by three entry points: startAlarm creates it once per session and sets alarmStarted, stopAlarm calls stop on it, and pauseAlarm calls pause on it. The comment in pauseAlarm spells out the consequence: alarmStarted stays true, so a later shake neither resumes nor restarts the tone. Nothing else in the class ever calls start on an existing player, so once the main screen pauses the alarm, the only way to hear it again is to re-arm through the screen that clears alarmStarted and wait for a new shake, which builds a brand-new player from the beginning of the tone.

The duration handling makes this worse. Every call to startAlarm with unlimited duration off reads the saved minutes and starts a new CountDownTimer whose total and interval are both duration * 1000 * 60, capturing the current mPlayer. None of those timers are remembered anywhere, so pauseAlarm cannot touch them. If the default of 5 minutes is in force and the tone is paused two minutes in, the first timer still fires at 300000 ms and calls stop on the paused player. Even if I added a plain resume, the tone would lose the minutes it spent paused, and after that stop a resume would hit a player in the stopped state, where start is not allowed without preparing again.

So the feature needs two things: a public way to resume a paused tone, and an auto-stop countdown that can be frozen on pause and continued on resume. The second part forces me to keep a handle on the countdown, which means there should be exactly one of them. I will hold it in a private static stopTimer, together with the elapsed-realtime moment it is due (stopAtMillis), a flag saying the player is paused and resumable (alarmPaused), and the time that was left at the moment of pausing (remainingMillis). I use SystemClock.elapsedRealtime rather than wall-clock time because CountDownTimer itself is based on it and it does not jump when the user changes the clock. That needs one new import.

Creating and starting the countdown moves into a private helper, startStopTimer(long millis). It captures mPlayer exactly as the inline timer did, records stopAtMillis, builds the timer with the same total-equals-interval arrangement so only onFinish does anything, and starts it. In onFinish it first clears stopTimer if that field still points at this timer, then keeps the old rule of stopping mPlayer only when it is still the captured player. A second private helper, cancelStopTimer, cancels and clears the field. I considered reading the time left from onTick instead of keeping an end moment. But with the interval equal to the total, onTick only reports once at the very beginning, so it carries no useful information later.

With one countdown, the question is what later shakes should do. Today each shake adds a timer, but the earliest one always finishes first and stops the tone, so in practice the tone ends the configured duration after the first shake. I keep that outcome by starting a countdown only when stopTimer is null. Restarting the countdown on every shake would also be possible, but it would let a person keep the alarm alive longer by moving the phone, which is a behaviour change the task does not ask for. The one observable difference is narrow: if the saved minutes are lowered in settings in the middle of a session, a later shake no longer shortens the running countdown. I accept that. I also skip starting a countdown while alarmPaused is true, because otherwise a shake during a pause would start a full new timer on the paused player, and resuming would then add a second one.

When startAlarm builds a new player for a new session, any countdown left from the old player would be inert anyway, because its captured player no longer equals mPlayer. So I cancel it there, reset alarmPaused and remainingMillis, and let the duration part start a fresh one for the new player. This also covers the boot path, which calls startAlarm directly.

pauseAlarm keeps calling mPlayer.pause() exactly as before, so callers that pause at odd moments get the same player behaviour they get now. Before pausing I ask isPlaying. Only if the tone really was playing do I set alarmPaused, compute the time left from stopAtMillis, and cancel the countdown. If no countdown was pending, because unlimited duration is on, remainingMillis is set to 0, so a resume starts no timer. The time left is clamped to at least 1 ms. If the countdown was due but its message had not been handled yet, the difference can come out as zero or negative. Without the clamp, a resumed tone would then play with no limit at all. With it, the tone is stopped a moment after resuming, which is what would have happened without the pause. A second pause while already paused finds isPlaying false and leaves the frozen values alone.

resumeAlarm is public because screens have to call it by name. It acts only when mPlayer exists and alarmPaused is set. It calls start on the player, clears the flag, starts a countdown for the remaining time if there was one, and zeroes remainingMillis. Requiring alarmPaused is what keeps it away from a stopped player: stopAlarm now cancels the countdown and clears alarmPaused and remainingMillis after its stop call, and onFinish only ever runs when no pause is in force, because pausing cancels the timer.

To take the default 5 minutes as an example: a shake starts the tone and a countdown for 300000 ms. Under the present lines, a pause at 120000 ms leaves the hidden timer running, the paused player is stopped at 300000 ms, and there is no way to continue. Under the new lines, the pause freezes remainingMillis at 180000. A resume, whether ten seconds or ten minutes later, restarts the loop and schedules the stop 180000 ms after that. A shake during the pause changes nothing, and a shake after the resume finds the countdown pending and starts no other.

With unlimited duration on, nothing changes for the countdown: none is ever created, pause records 0, and resume only restarts the tone. If stopAlarm runs while the tone is paused, the frozen time is discarded and a following resume does nothing, because a stopped MediaPlayer cannot simply be started again.

Several comments describe the old stacking behaviour and have to be corrected. The note at the top of startAlarm says each shake starts another timer, which will no longer be true. The class header should mention that resume acts on the same player and that a pause freezes the countdown. The pauseAlarm comment keeps its point about alarmStarted but should say that resumeAlarm is now the way back.

Nothing public changes shape: startAlarm, stopAlarm, pauseAlarm, the motion listener methods and alarmStarted keep their signatures and their meaning for existing callers, and the test code that resets alarmStarted still works the same way. The new fields are private, so no other class can come to depend on them.

A test, probably alongside the existing alarm tests that run against the application object, should pin down several cases. A pause followed by a resume leaves the player playing. Advancing the clock past the full duration while paused does not stop it, and after a resume it stops once the remaining time has passed. Several shakes in a session leave a single countdown. A resume after stopAlarm does nothing. With unlimited duration on, pause and resume never stop the tone.

@@ -3,7 +3,8 @@
  * with the saved sensitivity; each shake calls startAlarm and/or SMSSender.sendMessage, depending
  * on the switches passed in. startAlarm plays a looping tone at full music volume once per
  * session, guarded by alarmStarted. Unless unlimited duration is on, it stops the tone after the
- * saved number of minutes. stopAlarm and pauseAlarm act on the same player. The remaining helpers
+ * saved number of minutes. stopAlarm, pauseAlarm and resumeAlarm act on the same player; a pause
+ * freezes that countdown and a resume continues it with the time that was left. The remaining helpers
  * open store pages or a share chooser.
  */
 package com.zentezo.ali.donttouch;
@@ -18,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 /**
@@ -33,6 +35,23 @@
      * The single player shared by start, stop and pause; the next start replaces it.
      */
     private static MediaPlayer mPlayer;
+    /**
+     * The pending auto-stop countdown for mPlayer, or null when none is running. Only one exists
+     * at a time, so a pause can freeze it and a resume can continue it.
+     */
+    private static CountDownTimer stopTimer;
+    /**
+     * The elapsed-realtime moment at which stopTimer fires, used to work out the time left.
+     */
+    private static long stopAtMillis;
+    /**
+     * True while mPlayer is paused by pauseAlarm and may still be resumed.
+     */
+    private static boolean alarmPaused = false;
+    /**
+     * The countdown time that was left when the tone was paused; 0 when no countdown was pending.
+     */
+    private static long remainingMillis;
 
     /**
      * Static ShakeDetector.  This is created on demand and looks for motion on
@@ -45,8 +64,9 @@
      * @param context the current application context
      */
     public static void startAlarm(Context context) {
-        // Later shakes in a session skip this block, so the tone is not restarted, but each shake
-        // still runs the duration part below and starts another timer.
+        // Later shakes in a session skip this block, so the tone is not restarted. They also run
+        // the duration part below, which starts a countdown only when none is pending and the tone
+        // is not paused.
         if(!alarmStarted){
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -59,6 +79,11 @@
             if (mPlayer != null) {
                 mPlayer.release();
             }
+            // A countdown left over from the previous player would do nothing when it fires, so
+            // it is dropped to make room for one that belongs to the new player.
+            cancelStopTimer();
+            alarmPaused = false;
+            remainingMillis = 0;
             mPlayer = MediaPlayer.create(context, R.raw.tone);
             mPlayer.setLooping(true);
             mPlayer.start();
@@ -66,25 +91,49 @@
         }
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         boolean isUnlimitedDuration = sharedPref.getBoolean(context.getString(R.string.key_un_limited_duration), false);
-        if (!isUnlimitedDuration) {
-            // The default of 5 minutes gives 5 * 1000 * 60 = 300000 ms for the timer below. The
-            // interval equals the total, so only onFinish acts.
+        // A pending countdown already ends this tone, and a paused tone keeps its frozen time for
+        // resumeAlarm, so neither case starts another one.
+        if (!isUnlimitedDuration && stopTimer == null && !alarmPaused) {
+            // The default of 5 minutes gives 5 * 1000 * 60 = 300000 ms for the timer below.
             final int duration = sharedPref.getInt(context.getString(R.string.key_limited_duration), 5);
-            // Captured so onFinish can tell whether a newer startAlarm has replaced mPlayer since
-            // this timer began.
-            final MediaPlayer player = mPlayer;
-            new CountDownTimer(duration * 1000 * 60, duration * 1000 * 60) {
-                public void onTick(long millisUntilFinished) {
-
-                }
-                public void onFinish() {
-                    // Stops but does not clear alarmStarted, so later shakes in the same session
-                    // stay silent. A player of an earlier session is left alone.
-                    if (player == mPlayer) {
-                        mPlayer.stop();
-                    }
-                }
-            }.start();
+            startStopTimer(duration * 1000 * 60);
+        }
+    }
+    /**
+     * Starts the single auto-stop countdown for the current player.
+     *
+     * @param millis the time until the tone is stopped
+     */
+    private static void startStopTimer(long millis) {
+        // Captured so onFinish can tell whether a newer startAlarm has replaced mPlayer since
+        // this timer began.
+        final MediaPlayer player = mPlayer;
+        stopAtMillis = SystemClock.elapsedRealtime() + millis;
+        // The interval equals the total, so only onFinish acts.
+        stopTimer = new CountDownTimer(millis, millis) {
+            public void onTick(long millisUntilFinished) {
+
+            }
+            public void onFinish() {
+                if (stopTimer == this) {
+                    stopTimer = null;
+                }
+                // Stops but does not clear alarmStarted, so later shakes in the same session
+                // stay silent. A player of an earlier session is left alone.
+                if (player == mPlayer) {
+                    mPlayer.stop();
+                }
+            }
+        };
+        stopTimer.start();
+    }
+    /**
+     * Cancels the pending auto-stop countdown, if any.
+     */
+    private static void cancelStopTimer() {
+        if (stopTimer != null) {
+            stopTimer.cancel();
+            stopTimer = null;
         }
     }
     /**
@@ -96,13 +145,45 @@
             // player.
             mPlayer.stop();
         }
+        // A stopped tone cannot be resumed, and its countdown has nothing left to stop.
+        cancelStopTimer();
+        alarmPaused = false;
+        remainingMillis = 0;
 
     }
     public static void pauseAlarm(){
         if (mPlayer != null) {
+            // Only a playing tone can be resumed later; pause on any other state leaves nothing
+            // to continue.
+            boolean wasPlaying = mPlayer.isPlaying();
             // pause leaves alarmStarted true, so a later shake does not resume or restart the
-            // tone.
+            // tone; resumeAlarm does.
             mPlayer.pause();
+            if (wasPlaying) {
+                alarmPaused = true;
+                // Freezes the countdown with the time it still had. At least 1 ms is kept so a
+                // countdown that was about to fire still stops the tone after a resume.
+                if (stopTimer != null) {
+                    remainingMillis = Math.max(1, stopAtMillis - SystemClock.elapsedRealtime());
+                    cancelStopTimer();
+                } else {
+                    remainingMillis = 0;
+                }
+            }
+        }
+    }
+    /**
+     * Resumes a tone paused by pauseAlarm. The auto-stop countdown continues with the time that
+     * was left when the tone was paused. Does nothing if the tone is not paused.
+     */
+    public static void resumeAlarm() {
+        if (mPlayer != null && alarmPaused) {
+            mPlayer.start();
+            alarmPaused = false;
+            if (remainingMillis > 0) {
+                startStopTimer(remainingMillis);
+            }
+            remainingMillis = 0;
         }
     }
     /**
